The sort order a user picks for the post square is forgotten as soon as the forum panel is built again: it always starts from latest reply, although the square's display style is remembered. The sort popup does not help either, because its three options look the same whichever one is in use. Please make the panel start with the sort order the user last picked, and make the current order stand out when the popup opens, for screen reader users as well. Someone who has never picked an order should still get latest reply.

The sort order lives only in the `postType` field, which is initialised to the literal 0, and 0 is the value of `SORT_NEW_REPLY`. `changePostSort` assigns the new value to that field and calls `requestGameForum()`, but nothing there writes the choice anywhere that outlives the object. The activities that host the forum create their own `GLLayout_Game_Forum`, so each new instance goes back to latest reply. The comment directly below the field says that the square style is read once at construction and that `changeSquareView` writes every change back. The sort order lacks that treatment.

The second gap is in the popup. It looks up `newReply`, `newSave` and `newRecommend`, gives each one a click listener, and never compares any of them with `postType`. This matters more once the order is remembered, because a user can then open the panel in an order picked days ago, with nothing in the popup to say so. I therefore treat the two gaps as one feature.

For storage I follow the pattern of the square style: `decodeInt` from `MMKV` when the field is initialised, and `encode` when the value changes. The write belongs in `changePostSort`, not in the popup listeners, because that method is the place where the field is assigned, and any other caller of it then gets the same behaviour. It sits after the early return for an unchanged sort, so choosing the order already in use neither writes nor requests. The default passed to `decodeInt` is `SORT_NEW_REPLY`, so an installation with no stored value still starts at 0.

The key is used in two places, once to read and once to write, so I give it a private constant next to the `SORT_` values. That is also the right spot to say that those numbers now end up in saved data: renumbering them later would silently turn one user's choice into another order. The key is new, and I still have to check that nothing else in the app stores a value under the same name.

For the popup I pair each view id with its sort code and handle the three options in one loop. Adding a comparison to each of the three near-identical listener blocks would work too, but it would repeat the same condition three times. The matching option gets a bold typeface built on its existing one, so its font family is kept. I prefer bold to a new text colour because the popup has its own dark background drawable, and I would have to guess which colour resource reads well on it. I also set `isSelected`, which accessibility services can announce. The layout is inflated each time the popup is built, so an earlier highlight never has to be cleared. The popup width is `WRAP_CONTENT`, so slightly wider bold text should still fit.

Take a user who picks the second option, so `changePostSort(1)` runs. Today the field becomes 1 and the list is requested, but the next panel starts with `postType` 0 and its popup shows three identical options. With the change, 1 is also stored, the next panel starts with `postType` 1, and `newSave` is bold and selected when the popup opens. For a user with nothing stored, `postType` is 0 as before, and `newReply` is the highlighted option.

The value is stored before the request is sent, so it is kept even if that request fails. I think that is right, because the field already keeps the new value in that case, and the stored value should agree with it. Two panels alive at the same time do not update each other; each reads the stored order only when it is built.

A test should pin down four things: a fresh store gives `SORT_NEW_REPLY`; a panel built after `changePostSort(SORT_NEW_RECOMMEND)` starts with 2; calling `changePostSort` with the current value sends no request; and exactly one popup option is selected, the one that matches `postType`. Each option must also still apply its own sort and dismiss the popup when tapped.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -98,8 +99,10 @@
 
     /**
      * 帖子排序方式 最新回复 最新收藏 最近推荐
-     */
-    private var postType = 0
+     * Starts with the order the user last picked, or with SORT_NEW_REPLY if none was ever picked;
+     * changePostSort writes every change back.
+     */
+    private var postType = MMKV.defaultMMKV().decodeInt(KEY_POST_SORT, SORT_NEW_REPLY)
     /**
      * Read once when the object is built; changeSquareView writes every change back under the same
      * key.
@@ -300,6 +303,11 @@
         const val SORT_NEW_REPLY = 0
         const val SORT_NEW_SAVE = 1
         const val SORT_NEW_RECOMMEND = 2
+        /**
+         * MMKV key of the last picked sort. The stored value is one of the SORT_ codes above, so
+         * their numbers must not change.
+         */
+        private const val KEY_POST_SORT = "postSort"
     }
 
     /**
@@ -428,6 +436,8 @@
             return
         }
         this.postType = postType
+        //保存排序方式
+        MMKV.defaultMMKV().encode(KEY_POST_SORT, postType)
         requestGameForum()
     }
 
@@ -672,20 +682,22 @@
         val layout = inflater.inflate(R.layout.layout_post_sort, null)
         val popupWindow = PopupWindow()
         popupWindow.contentView = layout
-        val newReply = layout.findViewById<TextView>(R.id.newReply)
-        val newSave = layout.findViewById<TextView>(R.id.newSave)
-        val newRecommend = layout.findViewById<TextView>(R.id.newRecommend)
-        newReply.setOnClickListener {
-            changePostSort(SORT_NEW_REPLY)
-            popupWindow.dismiss()
-        }
-        newSave.setOnClickListener {
-            changePostSort(SORT_NEW_SAVE)
-            popupWindow.dismiss()
-        }
-        newRecommend.setOnClickListener {
-            changePostSort(SORT_NEW_RECOMMEND)
-            popupWindow.dismiss()
+        val sortOptions = listOf(
+            R.id.newReply to SORT_NEW_REPLY,
+            R.id.newSave to SORT_NEW_SAVE,
+            R.id.newRecommend to SORT_NEW_RECOMMEND
+        )
+        for ((viewId, sort) in sortOptions) {
+            val option = layout.findViewById<TextView>(viewId)
+            // The sort in use is shown in bold; the selected state lets screen readers announce it.
+            if (sort == postType) {
+                option.setTypeface(option.typeface, Typeface.BOLD)
+                option.isSelected = true
+            }
+            option.setOnClickListener {
+                changePostSort(sort)
+                popupWindow.dismiss()
+            }
         }
         popupWindow.width = LayoutParams.WRAP_CONTENT
         popupWindow.height = LayoutParams.WRAP_CONTENT
